The dialog's layout code repeats two density idioms by hand. Every margin spells out the full conversion call with the stored density. Each of the four asset bitmaps used for the icon, the exit button, the title band and the download button is loaded and then re-marked as high density with its own copy of the same three-line check. This makes the view-building code long and hard to scan, and a new bitmap could easily miss the check. The density handling should live in one place, and the dialog must look exactly as it does today.

onCreate builds the whole view tree in code, and two density concerns run through it. The first is margins. Every margin in dp is written as AdUtils.toDensityPixels(this.density, n), where this.density holds metrics.densityDpi. The second is asset bitmaps. Four of them go through the same ritual: AdUtils.loadAssetBitmap, then an if that compares getDensity() with DisplayMetrics.DENSITY_HIGH, then setDensity(DisplayMetrics.DENSITY_HIGH) inside the braces. The icon, the exit button, the title band and the download button each carry their own copy of this.

Neither idiom is wrong. They are just noisy. The conversion call is long and takes up most of each margin line, so the number that matters, 15 or 40 or -22, sits at the far end of the line. The bitmap check is worse. It is three lines of bookkeeping between creating a view and giving it a background, and only the icon block has the comment that explains why it is there. Anyone reading the exit or download blocks has to know that the same reasoning applies. Anyone adding another button has to remember to copy the check, or the new bitmap will scale differently from its neighbours.

I will give each idiom a single home. For margins, a small private instance method takes a dp value and returns AdUtils.toDensityPixels(this.density, value). For bitmaps, a private static method takes a Context and an asset name. It calls AdUtils.loadAssetBitmap, re-marks the result as DENSITY_HIGH if it is below that, and returns it. The explanation that now sits above the icon check, including the 160-dpi example, moves into that method's doc comment. That way it covers all four uses rather than one.

I prefer two helpers to a single larger one that loads the bitmap and also wraps it in a BitmapDrawable. The four call sites do not agree on how the drawable is made. The icon bitmap goes to setImageBitmap, and there is no drawable at all. The exit and download bitmaps go into new BitmapDrawable(context.getResources(), bitmap). The title band uses the older new BitmapDrawable(line1Bitmap) constructor without resources. A helper that returned a drawable would have to pick one form, and that would change how at least one of these renders. Returning the Bitmap keeps each call site's drawable construction as it is.

The same care applies to the title band's old one-argument BitmapDrawable constructor. It is an outdated idiom, but swapping it for the resources form changes the drawable's target density, and so the band's drawn size on any screen that is not 160 dpi. That is a visible change, and this work is meant to leave the dialog looking the same. I leave that constructor alone.

The root background, open_dlg_bg.png, is loaded with AdUtils.loadAssetBitmap and never goes through the density check. I keep it that way and do not route it through the new bitmap method. Doing so would re-mark a low-density background as 240 dpi. That changes how the BitmapDrawable built with resources scales it and so how the background stretches. The new method is used only at the four places that already perform the check.

The margin method has to be an instance method, because it reads this.density. That field is assigned near the top of onCreate, before any margin is computed, and every call site comes after that assignment, so the order is unchanged. The bitmap method does not touch any field, so it can be static and take the Context explicitly, just as AdUtils.loadAssetBitmap does.

I will place both methods right after the density field. Its comment currently says that every AdUtils.toDensityPixels call in onCreate receives this value. Once the calls go through the new method, that sentence is no longer literally true. So I reword it to say that the margin helper passes this value to AdUtils.toDensityPixels for every margin set in onCreate. That is still the important fact: the value is a dpi, not a scale factor.

The margin sites are the icon's three margins, the name's right and bottom margins, and the exit button's two 14 dp margins. Then come the title band's -10 and -22, the title's 28, the container's 17 and 10, and the description's 5 and 10. The download button's bottom margin also goes through the conversion, inside the height scaling expression. Its result is still multiplied by h/(float)800 and truncated by the int cast, so that expression keeps its shape and only the inner call becomes shorter.

The negative margins on the title band need a moment's thought. They pass through the helper exactly as they passed to AdUtils.toDensityPixels before, as the same int arguments. Whatever that method does with a negative value, it still does it. The helper is a plain forward and adds no clamping or rounding.

A worked example shows the download margin stays the same. Take h = 480 and a device where the 75 dp conversion yields 112, the figure the existing comment uses. Today the expression is (int)(480/800f × 112), which is 0.6 × 112 = 67.2, and the margin is 67. With the helper, the inner call returns the same 112 for the same density, and the result is again 67. The comment above that line stays accurate, so I leave it as it is.

For bitmaps, take an exit image decoded with density 160. Today the inline check sees 160 < 240 and sets it to 240. The new method runs the same comparison and sets 240, and then the caller wraps it in the same BitmapDrawable with resources, so it draws at the same size. A download image already at 320 fails the comparison in both versions and keeps 320. The icon name is still built as adInfo.iconName plus ".jpg" before it reaches the method, and I keep the comment that says so. I add a short note that, like the other button and band bitmaps, the icon is re-marked on load.

Nothing outside the class changes. The constructor, getAdInfo, both listener setters and onClick stay exactly as they are. getAdInfo is what the listener code relies on when it casts the dialog back to AdDialog. The view ids, the rules, the text, the colours and the order in which views are added to root are all unchanged. The dialog's behaviour for the 1 and 2 callback codes is unchanged as well.

For a test, an instrumentation test would inflate the dialog on an emulator at a fixed density. It would assert the pixel margins on a few LayoutParams, such as the icon's top margin, the band's negative top margin and the download button's bottom margin, and compare them with direct AdUtils.toDensityPixels results for that densityDpi. It would also assert that the icon and exit-button bitmaps report a density of at least DisplayMetrics.DENSITY_HIGH, and that the root background's bitmap density is left as decoded.

@@ -58,10 +58,32 @@
     private DialogInterface.OnClickListener openListener, cancelListener;
     private AdDialogData adInfo;
     /**
-     * Holds metrics.densityDpi, a dots-per-inch value rather than a scale factor. Every
-     * AdUtils.toDensityPixels call in onCreate receives this value.
+     * Holds metrics.densityDpi, a dots-per-inch value rather than a scale factor. dip() passes
+     * this value to AdUtils.toDensityPixels for every margin set in onCreate.
      */
     private int density;
+
+    /**
+     * Converts a size in dp to pixels for this dialog's display, using the densityDpi value that
+     * onCreate stores before any margin is computed.
+     */
+    private int dip(int value) {
+        return AdUtils.toDensityPixels(this.density, value);
+    }
+
+    /**
+     * Loads a bitmap from the app's assets. A bitmap below DENSITY_HIGH (240) is re-marked as
+     * 240 dpi, so Android scales it as high-density art. For example, a 160-dpi bitmap drawn on a
+     * 240-dpi screen then shows at its pixel size instead of 1.5 times larger. Bitmaps already at
+     * 240 or above keep their own density.
+     */
+    private static Bitmap loadHighDensityBitmap(Context context, String assetName) {
+        Bitmap bitmap = AdUtils.loadAssetBitmap(context, assetName);
+        if (bitmap.getDensity() < DisplayMetrics.DENSITY_HIGH) {
+            bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+        }
+        return bitmap;
+    }
 
     /**
      * The theme is passed straight to Dialog. adInfo supplies all the ad text and the icon asset
@@ -139,23 +161,17 @@
         
         // create app icon
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.topMargin = AdUtils.toDensityPixels(this.density, 15);
-        iconParams.bottomMargin = AdUtils.toDensityPixels(this.density, 2);
-        iconParams.leftMargin = AdUtils.toDensityPixels(this.density, 10);
+        iconParams.topMargin = dip(15);
+        iconParams.bottomMargin = dip(2);
+        iconParams.leftMargin = dip(10);
         this.iconView = new ImageView(context);
         // RelativeLayout rules refer to siblings by id, so each view gets a fixed id before later
         // rules name it. The literal ids 1001 to 1011 must not repeat within this tree.
         this.iconView.setId(1001);
         this.iconView.setLayoutParams(iconParams);
-        // The icon asset name is adInfo.iconName with ".jpg" appended.
-        Bitmap iconBitmap = AdUtils.loadAssetBitmap(context, this.adInfo.iconName + ".jpg");
-        // A bitmap below DENSITY_HIGH (240) is re-marked as 240 dpi, so Android scales it as
-        // high-density art. For example, a 160-dpi bitmap drawn on a 240-dpi screen then shows at
-        // its pixel size instead of 1.5 times larger. Bitmaps already at 240 or above keep their
-        // own density.
-        if (iconBitmap.getDensity() < DisplayMetrics.DENSITY_HIGH) {
-            iconBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-        }
+        // The icon asset name is adInfo.iconName with ".jpg" appended. Like the button and band
+        // bitmaps, it is re-marked as high density when loaded.
+        Bitmap iconBitmap = loadHighDensityBitmap(context, this.adInfo.iconName + ".jpg");
         this.iconView.setImageBitmap(iconBitmap);
         this.root.addView(this.iconView);
         
@@ -165,8 +181,8 @@
         // from that edge.
         nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.iconView.getId());
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nameParams.rightMargin = AdUtils.toDensityPixels(this.density, 40);
-        nameParams.bottomMargin = AdUtils.toDensityPixels(this.density, 8);
+        nameParams.rightMargin = dip(40);
+        nameParams.bottomMargin = dip(8);
         this.nameView = new TextView(context);
         this.nameView.setId(1010);
         this.nameView.setLayoutParams(nameParams);
@@ -193,18 +209,15 @@
         
         // create exit button
         LayoutParams exitButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        exitButtonParams.topMargin = AdUtils.toDensityPixels(this.density, 14);
-        exitButtonParams.rightMargin = AdUtils.toDensityPixels(this.density, 14);
+        exitButtonParams.topMargin = dip(14);
+        exitButtonParams.rightMargin = dip(14);
         // These two rules pin the exit button to the top-right corner, inset 14 dp on each side.
         exitButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         exitButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.exitButton = new ImageButton(context);
         this.exitButton.setId(1002);
         this.exitButton.setLayoutParams(exitButtonParams);
-        Bitmap exitBitmap = AdUtils.loadAssetBitmap(context, "open_dlg_exit.png");
-        if (exitBitmap.getDensity() < DisplayMetrics.DENSITY_HIGH) {
-            exitBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-        }
+        Bitmap exitBitmap = loadHighDensityBitmap(context, "open_dlg_exit.png");
         this.exitButton.setBackgroundDrawable(new BitmapDrawable(context.getResources(), exitBitmap));
         this.root.addView(this.exitButton);
         
@@ -213,15 +226,12 @@
         line1Params.addRule(RelativeLayout.BELOW, this.iconView.getId());
         // The negative margins pull this band 10 dp up toward the icon and pull the next view,
         // placed BELOW it, 22 dp up into the band's lower part.
-        line1Params.topMargin = AdUtils.toDensityPixels(this.density, -10);
-        line1Params.bottomMargin = AdUtils.toDensityPixels(this.density, -22);
+        line1Params.topMargin = dip(-10);
+        line1Params.bottomMargin = dip(-22);
         RelativeLayout line1 = new RelativeLayout(context);
         line1.setId(1003);
         line1.setLayoutParams(line1Params);
-        Bitmap line1Bitmap = AdUtils.loadAssetBitmap(context, "open_dlg_line.png");
-        if (line1Bitmap.getDensity() < DisplayMetrics.DENSITY_HIGH) {
-            line1Bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-        }
+        Bitmap line1Bitmap = loadHighDensityBitmap(context, "open_dlg_line.png");
         line1.setBackgroundDrawable(new BitmapDrawable(line1Bitmap));
         
         // create app title
@@ -229,7 +239,7 @@
         // The title is added to the band, not to root, so CENTER_VERTICAL centres it within the
         // band's background height.
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.leftMargin = AdUtils.toDensityPixels(this.density, 28);
+        titleParams.leftMargin = dip(28);
         this.titleView = new TextView(context);
         this.titleView.setId(1004);
         this.titleView.setLayoutParams(titleParams);
@@ -245,8 +255,8 @@
         // The vertical LinearLayout stacks the description above the size text and keeps both
         // below the title band.
         containerParams.addRule(RelativeLayout.BELOW, line1.getId());
-        containerParams.leftMargin = AdUtils.toDensityPixels(this.density, 17);
-        containerParams.rightMargin = AdUtils.toDensityPixels(this.density, 10);
+        containerParams.leftMargin = dip(17);
+        containerParams.rightMargin = dip(10);
         LinearLayout container = new LinearLayout(context);
         container.setId(1005);
         container.setLayoutParams(containerParams);
@@ -254,8 +264,8 @@
         
         // create description
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = AdUtils.toDensityPixels(this.density, 5);
-        descParams.bottomMargin = AdUtils.toDensityPixels(this.density, 10);
+        descParams.topMargin = dip(5);
+        descParams.bottomMargin = dip(10);
         this.descView = new TextView(context);
         this.descView.setId(1007);
         this.descView.setLayoutParams(descParams);
@@ -283,16 +293,13 @@
         // The 75 dp margin is scaled by screen height relative to 800 px, and the cast truncates.
         // For example, with h = 480 and a converted margin of 112, 480/800 = 0.6, 0.6 × 112 =
         // 67.2, and the margin becomes 67.
-        downloadButtonParams.bottomMargin = (int)( h/(float)800 * AdUtils.toDensityPixels(this.density, 75));
+        downloadButtonParams.bottomMargin = (int)( h/(float)800 * dip(75));
         downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         downloadButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.downloadButton = new ImageButton(context);
         this.downloadButton.setId(1009);
         this.downloadButton.setLayoutParams(downloadButtonParams);
-        Bitmap downloadBitmap = AdUtils.loadAssetBitmap(context, "open_dlg_btn.png");
-        if (downloadBitmap.getDensity() < DisplayMetrics.DENSITY_HIGH) {
-            downloadBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-        }
+        Bitmap downloadBitmap = loadHighDensityBitmap(context, "open_dlg_btn.png");
         this.downloadButton.setBackgroundDrawable(new BitmapDrawable(context.getResources(), 
                 downloadBitmap));
         this.root.addView(this.downloadButton);
